The suspending methods `A`, `S` and `T` each repeat the same plumbing around a platform measurement call. Each one opens a cancellable continuation, builds an executor that runs callbacks in place, and wraps the continuation in a `ResultCallback`. The threading rule is explained only in `A`, so a reader of `S` or `T` does not learn it, and a future change to the plumbing has to be made three times. Put that plumbing and its explanation in one place, so that each method shows only its own platform call. Signatures, results, exceptions and threading must stay as they are.

`A`, `S` and `T` have the same shape. Each calls `suspendCancellableCoroutine`, and inside the block it invokes one method on `measurementManager` with `Executor { it.run() }` and `ResultCallback(continuation)` as the last two arguments. Only the platform method, its leading arguments and the result type differ. `A` returns the resumed value as an `Int`, while `S` and `T` use `Any` and ignore the value.

The cost is mostly in maintenance. The comment that the executor runs callbacks on the delivering thread sits in `A`, yet the same choice is made in `S` and `T` without a word. If someone changed the executor or the callback wrapper in one method and missed another, the three calls would behave differently with nothing to signal it. The single meaningful line in each method is also spread over several lines of wiring.

I will add a private generic suspending function, `awaitOutcome`, which owns the continuation, the executor and the `ResultCallback`. It takes a lambda that receives the executor and the receiver and starts the platform call. A smaller option is to share only the executor in a property, but that leaves the continuation block and the `ResultCallback` construction in three copies. Passing method references instead of lambdas does not suit `S` and `T`, because they have to supply `uri`, and in `S` also `inputEvent`, before the two common arguments. One lambda form for all three reads more evenly.

The lambda needs a type for its second parameter. I will use `OutcomeReceiver<R, Exception>` from `android.os`, the platform's callback interface for these calls, which requires one new import. `ResultCallback(continuation)` is already passed where the platform expects such a receiver, for an `Int` result and for `Any`, so it is probably generic and should fit `R` as well. The compiler has to confirm that. I bound `R` by `Any` because none of the three calls asks for a nullable type, and the two registrations already use `Any` explicitly.

Take `A` when the callback resumes the continuation with 1. Today `suspendCancellableCoroutine` yields 1 and `A` returns it. With the new lines `R` is inferred as `Int` from the return type, `awaitOutcome` yields 1, and `A` returns 1. Take `S` with some `uri` and a null `inputEvent`. Today `registerSource` receives that `uri`, null, an in-place executor and a `ResultCallback`, and the new lines pass the same four arguments in the same order. Whatever value comes back is still dropped.

Failures keep their path. If the platform method throws before it returns, the exception leaves the lambda inside the `suspendCancellableCoroutine` block, just as it leaves that block now. If a failure arrives through the receiver, the same `ResultCallback` handles it. Cancellation is unchanged too, since the primitive is the same and no cancellation handler is registered either before or after. Each call still builds its own executor, so no state becomes shared between calls.

The explanation of the executor moves to the documentation of `awaitOutcome`, where it covers all three methods. The remarks in `S` and `T` about ignoring the resumed value stay true and stay where they are. I leave `registerWebSource` alone: it opens its own `Unit` continuation and does not belong to this pattern. It also means that the `suspendCancellableCoroutine` import still has two kinds of use.

A test should use a fake or mocked manager and pin down what must not move. `A` should return exactly the status given to the receiver. `S` and `T` should stay suspended until the receiver is called, and should pass on `uri` and `inputEvent` untouched, including a null event. For each of the three, a task handed to the executor should run on the thread that submits it, and an exception thrown directly by the platform method should reach the caller.

@@ -3,6 +3,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import callback.ResultCallback
 import java.util.concurrent.Executor
@@ -27,13 +28,8 @@
      * @return The state of measurement API.
      */
     override suspend fun A(): Int {
-        // Executor { it.run() } runs each callback directly on the thread that delivers it,
-        // without switching threads.
-        return suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                Executor { it.run() },
-                ResultCallback(continuation)
-            )
+        return awaitOutcome { executor, receiver ->
+            measurementManager.getMeasurementApiStatus(executor, receiver)
         }
     }
 
@@ -46,13 +42,8 @@
     override suspend fun S(uri: Uri, inputEvent: InputEvent?) {
         // The resumed value is discarded; the call returns only once the callback resumes the
         // continuation.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                uri,
-                inputEvent,
-                Executor { it.run() },
-                ResultCallback(continuation)
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerSource(uri, inputEvent, executor, receiver)
         }
     }
 
@@ -64,12 +55,23 @@
     override suspend fun T(uri: Uri) {
         // Like S, this suspends until the callback resumes it, and the value it resumes with is
         // ignored.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                uri,
-                Executor { it.run() },
-                ResultCallback(continuation)
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerTrigger(uri, executor, receiver)
+        }
+    }
+
+    /**
+     * Starts a platform call through [request] and suspends until its receiver resumes the
+     * continuation.
+     *
+     * The executor runs each callback directly on the thread that delivers it, without switching
+     * threads.
+     */
+    private suspend fun <R : Any> awaitOutcome(
+        request: (Executor, OutcomeReceiver<R, Exception>) -> Unit
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            request(Executor { it.run() }, ResultCallback(continuation))
         }
     }
 
